If the profile file turns out to be unreadable at startup, for example after a write that broke off half way, the app sets it aside and starts from a blank profile. That silently replaces the relay identity, the mesh key, contacts, chats and channels with fresh ones, and the user has no way back. The profile should keep a known-good copy of itself and fall back to it on its own when the main file cannot be read. The app should be able to tell the user this happened, and to restore that copy on request. Wiping the profile must remove the copy too.

Today `load()` reads the profile file into a byte buffer and parses it as a JSON object. Any exception, whether from reading or parsing, lands in one catch block. That block renames the file to `FILE_NAME + ".unreadable"` and leaves `loaded` null, so `root` becomes `defaultProfile()`. Then `normalize()` mints a relay seed and card key into the empty relay section and returns true, and `save()` writes that fresh default profile as the new main file. Setting the bad file aside protects it from being overwritten, but nothing in the class ever reads it back. From the user's side, a corrupt file means a new identity and empty contacts.

There is a real way to get a corrupt file from this class. `save()` writes to a side file and renames it into place. If the rename fails, it writes the same text straight over the real file, and an interruption during that direct write leaves a truncated file. A zero-length file also fails, because `new JSONObject("")` throws. Take a truncated file such as `{"version":1,"laun`. Under the present lines it ends up as `profile.json.unreadable`, and the live profile gets a new random mesh key and a new relay keypair. Every contact who knew the old public key now sees a stranger.

The fix I want is a second copy that is known to parse, kept next to the main file under `FILE_NAME + ".bak"`. There are a few ways to maintain it. One is to copy the current main file to the backup on every save. That doubles the writes on a path called after every change, and it can copy a file that is already damaged. Another is to rotate, renaming the main file to the backup and then the side file to the main name. That leaves a moment where no main file exists, and `exists()` would then report a first run to the caller that decides on onboarding. I prefer to refresh the backup inside `load()`, once per run of the app, and only from a profile that was just read from disk successfully. `load()` returns early once `root` is cached, so this costs one extra write per process. It also guarantees the backup only ever holds text that parsed and went through `normalize()`.

With that rule, the fallback in `load()` is simple. When the main file exists but cannot be read, it is still renamed aside as before. Then the backup is tried with the same reader. If that succeeds, `loaded` holds it and a local `restored` flag is set. If the backup is missing or unreadable too, the code falls through to `defaultProfile()` exactly as today. A restored profile must be saved even when `normalize()` reports no change, because the main file was just moved aside. So the save condition becomes `normalize(root) || restored`. Because `||` evaluates left to right, `normalize()` still always runs.

The byte-reading loop is needed twice now, once for the main file and once for the backup, so I pull it into a private reader that takes a `File` and throws on any failure. Its comment about reading the length once moves with it and still holds. The write path also gets a helper: it writes text to a side file named after the target plus `.tmp`, renames it into place, and falls back to writing the target directly. For the main file the side file is still `profile.json.tmp`, the same name as today. `save()` then becomes a single call to it, and it renders `root.toString(2)` once instead of up to twice. The backup uses the same helper with its own side file, `profile.json.bak.tmp`, so a half-written backup cannot replace a good one through the normal path.

A missing main file, as opposed to an unreadable one, still means a new profile. Falling back to the backup there would disagree with `exists()`, which checks only the main file and which `MainActivity` uses to decide on first run. I leave that case alone. A brand-new profile therefore has no backup until the next start, because `loaded` is null on the first run and the refresh runs only for profiles read from a file. I state that in a comment rather than writing defaults into the backup. If a file had failed to parse and defaults were written to the backup, a later restore would hand back a blank profile.

Callers need two more things. The app should be able to tell the user that a recovery happened, since whatever changed after the last clean start is gone. A static `recovered` flag, set from `restored` on each real load, is exposed through `recoveredFromBackup(ctx)`. That method calls `load()` first so the answer is always about the live profile. Settings can also offer a manual restore. `restoreBackup(ctx)` reads the backup and hands it to `install()`, so the existing version rules and their messages apply unchanged: a missing version or one above `CURRENT_VERSION` comes back as the same error text. On top of those, it returns "There is no backup of this profile yet." when the file is absent, and "The profile backup could not be read." when it fails to parse. `hasBackup(ctx)` lets a screen hide the option when there is nothing to restore.

`restoreBackup()` calls `load()` before anything else, for a specific reason. `install()` assigns `root` and then calls `save()`. The `load()` inside `save()` returns early because `root` is set, so if nothing had loaded before, `file` would still be null. The save would then throw inside its own catch and silently write nothing. Calling `load()` first makes sure the path is set. If this is the process's first load, it also refreshes the backup from the current main file before the restore reads it. In that case the restore is a harmless no-op, which is consistent with what the backup means: the profile as this run of the app first read it. That wording goes into the doc comment, and it also means a restore undoes an import made during the same run.

`wipe()` has to change too. Its contract is to delete the profile and let the next `load()` mint fresh keys. If the backup survived a wipe, a later corruption or a manual restore would bring back the wiped identity. So `wipe()` deletes the backup file alongside the main one and resets `recovered`. Its doc comment gets updated to name both files. The class comment also gains a sentence about the backup, since it currently says the profile lives in a single JSON file.

Some edge cases. Both files may be unreadable. Then the main file is set aside, the backup is left where it is, defaults are used, and since `loaded` is null the backup is not refreshed on that start. At the next start the new default main file parses and replaces the backup, so a bad backup does not linger forever. If the rename aside fails, the save after a restore still replaces the corrupt main file through the side-file rename, as it does today. If writing the backup fails, it is swallowed like a failed save, and the previous backup stays in place.

Nothing a caller passes today behaves differently. `load()`, `save()`, `install()`, `snapshot()`, `exists()` and every getter and setter keep their signatures and results. The stored JSON format is untouched, since the backup is the same text the main file holds. The only differences callers can notice are the new backup file on disk, the recovery behaviour on an unreadable main file, the three new public methods, and `wipe()` removing one more file.

Here are the two cases under the new lines. With the truncated main file from above and a valid backup holding relay pub `P`, `load()` renames the main file aside and parses the backup. It sets `restored` and `recovered` to true, saves the backup's content as the new main file, and rewrites the backup. `relayPub()` still returns `P`. With no main file at all, `loaded` stays null, defaults are minted and saved, no backup is written, and `recoveredFromBackup()` returns false.

A test should pin down these cases. A corrupt main file plus a valid backup should restore the backup's keys and report a recovery. A corrupt main file with no backup should still fall back to defaults, with the `.unreadable` file present. A successful load should write a backup equal to the live profile. `restoreBackup()` should refuse a missing or future-version backup with the messages above. `wipe()` should leave neither file behind.

@@ -21,7 +21,9 @@
  * The app's one data file: launcher favorites, muted notifications, the
  * filter's settings, browser bookmarks, keys, contacts and channels.
  *
- * Lives in the app's private storage as a single JSON file.
+ * Lives in the app's private storage as a single JSON file. A backup copy,
+ * refreshed each time the app starts and reads the file cleanly, sits beside
+ * it and is used in its place when the file turns out to be unreadable.
  */
 public final class Profile {
 
@@ -30,45 +32,77 @@
     public static final int CURRENT_VERSION = 1;
 
     private static final String FILE_NAME = "profile.json";
+    // The profile as it stood when this run of the app first read it cleanly.
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
     private static File file;
     private static JSONObject root;
+    private static boolean recovered;
 
     private Profile() {}
 
     public static synchronized JSONObject load(Context ctx) {
         if (root != null) return root;
         file = new File(ctx.getFilesDir(), FILE_NAME);
+        File backup = new File(ctx.getFilesDir(), BACKUP_NAME);
         JSONObject loaded = null;
+        boolean restored = false;
         if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // The length is read once. If the file is shorter than that by the time it is
-                // read, off stops at end of file and only the bytes read are parsed.
-                byte[] buf = new byte[(int) file.length()];
-                int off = 0;
-                while (off < buf.length) {
-                    int n = in.read(buf, off, buf.length - off);
-                    if (n < 0) break;
-                    off += n;
+            try {
+                loaded = readFile(file);
+            } catch (Exception ignored) {
+                // Corrupt file: fall back to the backup, or start from defaults rather than crash
+                // on the home screen. The file is kept aside first, so what is saved below never
+                // writes over it.
+                file.renameTo(new File(ctx.getFilesDir(), FILE_NAME + ".unreadable"));
+                if (backup.exists()) {
+                    try {
+                        loaded = readFile(backup);
+                        restored = true;
+                    } catch (Exception alsoIgnored) {
+                        // An unreadable backup is left in place until the next clean start
+                        // replaces it; defaults are used below.
+                    }
                 }
-                loaded = new JSONObject(new String(buf, 0, off,
-                        StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-                // Corrupt file: start from defaults rather than crash on
-                // the home screen. The file is kept aside first, so the
-                // defaults saved below never write over it.
-                file.renameTo(new File(ctx.getFilesDir(), FILE_NAME + ".unreadable"));
-            }
-        }
+            }
+        }
+        recovered = restored;
         root = loaded != null ? loaded : defaultProfile();
         // root is assigned before this save, so the load() inside save() returns the cached object
         // instead of reading the file again. A new profile always gets saved here, because its
-        // empty relay seed makes normalize() mint one and return true.
-        if (normalize(root)) save(ctx);   // persist freshly minted keys and relay identity
+        // empty relay seed makes normalize() mint one and return true. A profile restored from the
+        // backup is saved too, since the real file was set aside.
+        if (normalize(root) || restored) save(ctx);   // persist keys, identity or the restored copy
+        // A profile read from either file is copied to the backup, so the backup only ever holds
+        // text that parsed. A brand-new profile gets its first backup at the next start.
+        if (loaded != null) {
+            try {
+                writeAtomically(ctx, backup, root.toString(2));
+            } catch (Exception ignored) {
+                // A failed backup leaves the previous one in place.
+            }
+        }
         return root;
     }
 
     public static boolean exists(Context ctx) {
         return new File(ctx.getFilesDir(), FILE_NAME).exists();
+    }
+
+    /** Parse one profile file; throws when it cannot be read or is not a JSON object. */
+    private static JSONObject readFile(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The length is read once. If the file is shorter than that by the time it is
+            // read, off stops at end of file and only the bytes read are parsed.
+            byte[] buf = new byte[(int) f.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) break;
+                off += n;
+            }
+            return new JSONObject(new String(buf, 0, off,
+                    StandardCharsets.UTF_8));
+        }
     }
 
     /** Persist the current state. Called after every change. */
@@ -80,19 +114,27 @@
             // The profile is written to a side file first, so the real file is only replaced by a
             // complete write. If the rename fails, the same text is written straight over the real
             // file.
-            File tmp = new File(ctx.getFilesDir(), FILE_NAME + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(root.toString(2)
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            if (!tmp.renameTo(file)) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(root.toString(2).getBytes(
-                            StandardCharsets.UTF_8));
-                }
-            }
+            writeAtomically(ctx, file, root.toString(2));
         } catch (Exception ignored) {
             // A failed write is ignored; the in-memory profile stays current.
+        }
+    }
+
+    /**
+     * Write text to a side file named after target plus ".tmp", then move it into place. If the
+     * move fails, the text is written straight over target.
+     */
+    private static void writeAtomically(Context ctx, File target, String text)
+            throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        File tmp = new File(ctx.getFilesDir(), target.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+        }
+        if (!tmp.renameTo(target)) {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                out.write(bytes);
+            }
         }
     }
 
@@ -122,6 +164,41 @@
         } catch (Exception e) {
             return root;
         }
+    }
+
+    /**
+     * True when the profile file could not be read at the last load and the
+     * backup was used in its place, so the app can tell the user.
+     */
+    public static synchronized boolean recoveredFromBackup(Context ctx) {
+        load(ctx);
+        return recovered;
+    }
+
+    /** Whether a backup copy of the profile exists. */
+    public static boolean hasBackup(Context ctx) {
+        return new File(ctx.getFilesDir(), BACKUP_NAME).exists();
+    }
+
+    /**
+     * Put the backup back as the live profile; returns an error message or null.
+     * The backup is the profile as this run of the app first read it, so this
+     * undoes every change made since, an import included.
+     */
+    public static synchronized String restoreBackup(Context ctx) {
+        // load() runs first so file is set for the save inside install().
+        load(ctx);
+        File backup = new File(ctx.getFilesDir(), BACKUP_NAME);
+        if (!backup.exists()) return "There is no backup of this profile yet.";
+        JSONObject data;
+        try {
+            data = readFile(backup);
+        } catch (Exception e) {
+            return "The profile backup could not be read.";
+        }
+        String err = install(ctx, data);
+        if (err == null) recovered = false;
+        return err;
     }
 
     public static JSONObject defaultProfile() {
@@ -662,13 +739,16 @@
         } catch (Exception ignored) { }
     }
 
-    /** Delete the profile file and forget the cached copy. */
+    /** Delete the profile file and its backup, and forget the cached copy. */
     public static synchronized void wipe(Context ctx) {
         try {
             new File(ctx.getFilesDir(), FILE_NAME).delete();
+            // The backup goes too, or a later restore would bring the wiped profile back.
+            new File(ctx.getFilesDir(), BACKUP_NAME).delete();
         } catch (Exception ignored) { }
         // file keeps its old path, which is the same path load() will compute again.
         root = null;   // next load() regenerates defaults and mints fresh keys
+        recovered = false;
     }
 
     // ---------------------------------------------------------------
